User preferences can only be kept as plain strings or as non-negative integers, and even the integers are unreliable. A negative number can be saved but reads back as the caller's default, and a stored number too big for an int makes the read throw. There is no supported way to keep larger whole numbers, yes/no settings or lists of strings, so each caller has to invent its own text form. Preferences should support all of these, and every value should read back as it was written. Unreadable numbers should give the caller's default. Preferences already stored must keep their meaning.

The preference map holds strings, and the typed layer over it is one integer pair. The writer does `new Integer(aValue).toString()`, so it accepts any int, including negative ones. The reader, `getIntPreference`, lets a value through only when `StringUtils.isNumeric` accepts it, and that check refuses a sign. The two halves therefore disagree about which values exist.

Take a preference written as -1 and read with a default of 1. The map holds "-1", `isNumeric` says no because of the minus, and the caller gets 1. Nothing signals that a stored value was ignored. Under the new lines the sign is set aside for the digit check, the whole text is parsed, and the caller gets -1.

The opposite failure is at the top of the range. With "3000000000" stored and a default of 1, `isNumeric` is satisfied because every character is a digit, and then `new Integer` throws `NumberFormatException`. The existing comment admits as much. A default is passed precisely so that an unusable value has an answer, so I want 1 here. In the new code the text parses as a long, falls outside the int range, and the default is returned.

Both cases come from deciding by character class and then parsing separately. I put the decision in one private helper, `parseWholeNumber`, which returns a `Long` or null. The int reader adds only a range check on top, and a long reader needs nothing more than the null check. A text too long even for a long is caught inside the helper and also becomes null, so neither reader can throw over the content of a number.

I considered dropping `isNumeric` and relying on `Long.valueOf` with a catch. That is shorter, but it also accepts a leading plus, so "+5" would start to read as 5 where today it yields the default. Nobody needs that, and the writers never produce a plus, so I keep the digit check and allow only the minus. Texts such as "007" still read as 7, and null, the empty string and "abc" still give the default.

Flags are the second gap. `applyCreateHook` and `doUpdate` both compare a preference with the literal "true" by hand, three comparisons in all, and there is no matching writer. I add `getBooleanPreference` and `setBooleanPreference` and route those three checks through the reader. It recognises exactly "true" and "false" and answers the default for anything else.

That strictness matters for the two existing methods. With a default of false, "true" gives true, while "false", "TRUE", a missing entry or any other text gives false, which is what the hand-written comparisons give now. `Boolean.parseBoolean` would be tempting, but it ignores case, so a stored "TRUE" would flip the answer of `doUpdate`, and the profile page branches on that result. I don't want this work to alter it.

Lists are the third gap, and the only one that needs a text form of its own. Joining with commas is the obvious start, but it breaks as soon as an entry contains a comma, and it can't tell an empty list from a list holding one empty string. So each entry is closed by a comma rather than separated by one, and a comma or backslash inside an entry gets a backslash in front of it.

Concretely, the entries "a,b" and "c" are stored as `a\,b,c,` and read back as the same two entries. An empty list is stored as the empty string, and a list with a single empty string is stored as one comma, so the two stay distinct. A missing preference also reads as an empty list, which seems the natural answer when nothing has been chosen yet.

The list reader should also be forgiving about text it did not write. Anything after the last comma is kept as a final entry when it is not empty, so a plain "a,b" reads as two entries. A lone backslash at the very end is dropped, since it has nothing to protect. Each read builds a new list, so a caller may change what it receives without touching the stored preference; the Javadoc says this because `getPreferences` does the opposite and hands out the live map.

A null entry in a list has no text form, so the list writer fails on it with a `NullPointerException`. Because the text is built completely before it goes into the map, the previous value survives that failure. I prefer this to silently writing "null" or skipping the entry, since either would break the promise that what goes in comes out.

No stored data needs converting. `setIntPreference` keeps its present text, the long writer uses the same decimal form, and the map still contains only strings from these setters. The two new constants are static, and `serialVersionUID` is fixed, so serialized users are unaffected. A long list makes a long string, so whoever first stores one should check the length the preference storage allows; I can't settle that from this class.

One visible consequence deserves a look at the callers. `BookController` reads "book_page" with a default of 1, and a negative value stored there would now arrive as negative instead of turning into 1. Page numbers are probably never written that way, and the same read becomes safer for oversized values, but that caller still has to be checked. Ordinary stored pages read exactly as they do today.

Tests should pin the round trips: `Integer.MIN_VALUE`, -1, 0 and `Integer.MAX_VALUE` for ints, both ends of the long range for longs, and both flag values with the opposite default. For numbers, "2147483648" must give the default as an int but the real value as a long, while "-", "+5" and a thirty-digit text give the default for both. For lists I would cover the empty list, a single empty string, and entries with commas and trailing backslashes. Finally, `applyCreateHook` and `doUpdate` should stay false for "TRUE" and become true only for "true".

@@ -1,6 +1,7 @@
 /*
  * Persisted user account holding identity, status, a role bit set, locale, time zone and a string
- * preference map. Passwords live in separate Password rows joined by USER_ID and are loaded only
+ * preference map with typed accessors for whole numbers, flags and string lists. Passwords live
+ * in separate Password rows joined by USER_ID and are loaded only
  * during checkPassword. Group membership is loaded lazily from UserGroup rows and cached until
  * applyInsertHook clears it. Roles are combined and tested bitwise through RoleFlag. Locale and
  * time zone fall back to system defaults when unset.
@@ -41,6 +42,17 @@
 
     private static final long serialVersionUID = -6269935597160786593L;
 
+    /**
+     * Closes every entry of a list preference, the last one included, so that an empty list and a
+     * list holding one empty string have different texts.
+     */
+    private static final char LIST_ENTRY_END = ',';
+
+    /**
+     * Precedes an entry end or an escape character that belongs to the text of a list entry.
+     */
+    private static final char LIST_ESCAPE = '\\';
+
     private String userid;
     private String email;
     private String name;
@@ -55,7 +67,8 @@
     private List groups;
     /**
      * Created eagerly and handed out live by getPreferences, so changes made by callers show up
-     * here.
+     * here. The setters of this class store every value as a String, and the typed getters parse
+     * that text on each read.
      */
     private Map preferences = new HashMap();
 
@@ -180,7 +193,7 @@
     }
 
     public final boolean applyCreateHook() {
-        return "true".equals(getPreference("by_account"));
+        return getBooleanPreference("by_account", false);
     }
 
     public long getRole() {
@@ -307,15 +320,92 @@
         return getIntPreference(aKey, 0);
     }
 
+    /**
+     * Falls back to aValue when the entry is absent, is not a whole number or lies outside the int
+     * range.
+     */
     public final int getIntPreference(String aKey, int aValue) {
+        Long number = parseWholeNumber(this.getPreference(aKey));
+        if (number == null || number.longValue() < Integer.MIN_VALUE
+                || number.longValue() > Integer.MAX_VALUE) {
+            return aValue;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Falls back to aValue when the entry is absent, is not a whole number or lies outside the long
+     * range.
+     */
+    public final long getLongPreference(String aKey, long aValue) {
+        Long number = parseWholeNumber(this.getPreference(aKey));
+        if (number == null) {
+            return aValue;
+        }
+        return number.longValue();
+    }
+
+    private static Long parseWholeNumber(String aText) {
+        if (aText == null) {
+            return null;
+        }
+        // Only a leading minus is allowed besides digits; isNumeric rejects an empty rest.
+        String digits = aText.startsWith("-") ? aText.substring(1) : aText;
+        if (!StringUtils.isNumeric(digits)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(aText);
+        } catch (NumberFormatException e) {
+            // Digits only, but beyond the long range.
+            return null;
+        }
+    }
+
+    /**
+     * Recognizes exactly "true" and "false"; any other text and an absent entry give aValue.
+     */
+    public final boolean getBooleanPreference(String aKey, boolean aValue) {
         String preference = this.getPreference(aKey);
-        // isNumeric rejects null, empty and signed values, which return aValue. Digit strings
-        // beyond the int range make new Integer throw NumberFormatException.
-        if (StringUtils.isNumeric(preference)) {
-            return new Integer(preference).intValue();
-        } else {
-            return aValue;
-        }
+        if ("true".equals(preference)) {
+            return true;
+        }
+        if ("false".equals(preference)) {
+            return false;
+        }
+        return aValue;
+    }
+
+    /**
+     * Returns the entries in stored order, or an empty list for an absent preference. The list is
+     * a new one on each call, so changing it does not change the preference.
+     */
+    public final List<String> getListPreference(String aKey) {
+        List<String> entries = new ArrayList<String>();
+        String preference = this.getPreference(aKey);
+        if (preference == null) {
+            return entries;
+        }
+        StringBuilder entry = new StringBuilder();
+        boolean escaped = false;
+        for (char each : preference.toCharArray()) {
+            if (escaped) {
+                entry.append(each);
+                escaped = false;
+            } else if (each == LIST_ESCAPE) {
+                escaped = true;
+            } else if (each == LIST_ENTRY_END) {
+                entries.add(entry.toString());
+                entry.setLength(0);
+            } else {
+                entry.append(each);
+            }
+        }
+        // Text not written by setListPreference may lack the final entry end.
+        if (entry.length() > 0) {
+            entries.add(entry.toString());
+        }
+        return entries;
     }
 
     public Map getPreferences() {
@@ -330,17 +420,39 @@
         preferences.put(aKey, new Integer(aValue).toString());
     }
 
+    public final void setLongPreference(String aKey, long aValue) {
+        setPreference(aKey, Long.toString(aValue));
+    }
+
+    public final void setBooleanPreference(String aKey, boolean aValue) {
+        setPreference(aKey, Boolean.toString(aValue));
+    }
+
+    /**
+     * Stores the entries as one text that getListPreference splits again. Entries may contain any
+     * characters but must not be null.
+     */
+    public final void setListPreference(String aKey, List<String> aValues) {
+        StringBuilder buffer = new StringBuilder();
+        for (String entry : aValues) {
+            for (char each : entry.toCharArray()) {
+                if (each == LIST_ENTRY_END || each == LIST_ESCAPE) {
+                    buffer.append(LIST_ESCAPE);
+                }
+                buffer.append(each);
+            }
+            buffer.append(LIST_ENTRY_END);
+        }
+        setPreference(aKey, buffer.toString());
+    }
+
     public final void removePreference(String aKey) {
         preferences.remove(aKey);
     }
 
     public final boolean doUpdate() {
         // True when preference by_oauth or by_ldap is exactly "true".
-        if ("true".equals(getPreference("by_oauth")) || "true".equals(getPreference("by_ldap"))) {
-            return true;
-        } else {
-            return false;
-        }
+        return getBooleanPreference("by_oauth", false) || getBooleanPreference("by_ldap", false);
     }
 
     public boolean isBookUser() {
